Filling the True SSO monitoring object costs more than it should when a connector has several enrollment servers. Domain and template health are documented as the most severe state any server reports, yet the object accepts only a finished value, so reports must be gathered and reduced elsewhere on every monitoring read. Let it take domain, template and per-certificate-server reports one at a time and hold the worst so far, by a severity order the caller supplies. Missing reports must not erase known ones, and ties keep the first. Existing setters, getters and output stay unchanged.

The object describes one connector, and two of its fields carry a rule in their own descriptions: the domain state and the template state are each taken as the most severe reported by one of the enrollment servers. The present code does nothing about that rule. setAdDomainStatus and setTemplateStatus are plain assignments, and the comment on adDomainStatus says openly that the rule is applied, if at all, by the code that fills the object.

That has a cost in the path that builds the monitoring view. Because a setter overwrites whatever is there, the filling code has to know the final answer before it calls. With more than one enrollment server it must either collect the reports and reduce them, or write its own read, compare and set around the object. The work repeats for the domain, for the template and for every certificate server, each time a connector is turned into this view.

From what I know of the program, the monitoring service does work this way: it gets the list of certificate server details from a helper that takes all the server names, and sets it whole. It also passes the domain, template and certificate states into its overall state calculation afterwards. How many temporary collections its helpers build still has to be checked, so I make no claim about the size of the gain.

A model class has little computing of its own to speed up, so the useful thing here is to let it fold reports as they arrive. A fold needs one stored value and one comparison per report, and no collection of reports at all. The saving is only realised once the filling code passes its reports in this way; this class can make that possible but cannot do it alone.

I add reportAdDomainStatus, reportTemplateStatus and reportCertificateServerStatus beside the setters they relate to. All three go through one private helper, moreSevere, which returns a non-null reported value only when nothing is held yet or it ranks strictly above the held one. I keep the names clear of the get, set and is prefixes on purpose, because bean-style serialisers and schema readers treat those prefixes as properties, and the published shape of the object should not move.

The obvious alternative is to make the setters themselves keep the worst value. I reject it because callers rightly expect a setter to replace, and a second call with a milder state would silently stop working. Another option is a method that accepts a whole collection of reports, but that keeps the very gathering step I want to make unnecessary.

The severity order comes in as a Comparator. I could compare the enum constants by their declared order, but nothing in this class says that the constants are declared from mild to severe, and relying on it would turn a harmless reordering of constants into wrong health output. A caller that already has a ranking can hold one comparator per status type in a constant, so passing it costs nothing per report.

Take a connector whose two enrollment servers report on the domain: the first gives a state W that the comparator ranks above OK, the second gives OK. Under the present lines, forwarding each report through setAdDomainStatus leaves OK, since the last assignment wins, so the caller has to reduce first. With reportAdDomainStatus the first call finds null and stores W, the second compares OK with W, gets a result that is not positive, and W stays. In the opposite order OK is stored first and W then replaces it.

A null report needs a decision. I treat it as a server that has nothing to say, so the held value stays and the comparator is never handed a null. If every report is null the field remains null, which is also what it is when nothing has been set. On a tie the value that arrived first stays, which matters only if a comparator ranks two different constants alike.

Certificate servers are a little different because the state lives in a list entry. The method looks for an entry with the given name and appends one when there is none, then folds the state into it. For a server named "ca1" reported as OK and then as W, the list ends with a single "ca1" entry holding W, and entries keep the order in which names first appear. A name with a null report still gets an entry, with a null status, so a known server does not vanish from the view.

I search the list in a plain loop and do not keep a map from name to entry. The list is what gets returned and it is shared with whoever set it, so a map beside it could go stale without this class noticing. The number of certificate servers behind one connector is probably small, and a short scan allocates nothing of its own beyond an iterator. Names are compared exactly, with Objects.equals so that a null name is tolerated.

Sharing also decides what happens when a list was set earlier. setCertificateServerDetails stores the reference without copying, so a new name is appended to that same list and the caller sees it. A list that refuses additions therefore fails with its own exception at that point. I document this and do not copy, because a copy would break the sharing the field comment already describes while the entries stayed shared anyway. When the field is still null, the first report creates an ArrayList.

Two limits belong in the comments. The object has no locking, so if enrollment servers are ever polled in parallel, their reports have to be handed in from one thread or guarded by the caller. The overall status is also still not derived here, so it has to be worked out after the last report is in. The header comment, the adDomainStatus comment and the list comment all say things that stop being wholly true, so I reword them together with the code.

A test should pin down both arrival orders for domain and template, a null report before and after a real one, and a tie under a comparator that ranks two constants alike. For certificate servers it should check that a repeated name yields one entry with the worse state, that a new name is appended to a list set beforehand, and that the list getter still returns null when neither the setter nor a report has touched it. One more case should confirm that the ordinary setters still replace a worse value with a milder one.

@@ -1,8 +1,10 @@
 /*
  * Models the monitoring view of one True SSO connector, with status values taken from the enums in
- * TrueSSOMonitorEnums and two nested classes for per-server details. Fields are only stored and
- * returned. No status is computed from the others here, so the overall status and the most-severe
- * domain and template statuses must be worked out by whoever fills the object. Equality and
+ * TrueSSOMonitorEnums and two nested classes for per-server details. The setters only store what
+ * they are given. The report methods take the statuses of the enrollment servers one at a time and
+ * keep the most severe, so whoever fills the object need not collect the reports first. The
+ * overall status is not computed here and must be worked out once the last report is in. Nothing
+ * is synchronized, so reports from several threads must be guarded by the caller. Equality and
  * hashing depend on id alone, so instances with the same connector ID collapse to one entry in
  * sets and map keys.
  */
@@ -10,7 +12,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 @Schema(description = "Monitoring information related to the True SSO Connector.")
 public class TrueSSOMonitorInfo {
@@ -44,8 +49,9 @@
     @Schema(description = "The DNS name of the domain.", example = "ad-domain.example.com")
     private String adDomainDnsName;
     /**
-     * Only stored here. The most-severe rule in the description is applied, if at all, by the code
-     * that fills this object.
+     * The most-severe rule in the description is applied by reportAdDomainStatus. The setter does
+     * not apply it and replaces whatever is held, even with a milder status. The same goes for
+     * templateStatus and reportTemplateStatus.
      */
     @Schema(description = "The state of the domain health, taken as the most severe reported by one of the enrollment servers.", example = "OK")
     private TrueSSOMonitorEnums.DomainStatus adDomainStatus;
@@ -55,7 +61,8 @@
     private TrueSSOMonitorEnums.TemplateStatus templateStatus;
     /**
      * The setter keeps the list it is given without copying it, so the caller and this object
-     * share the same list. The field is null, not empty, until it is set.
+     * share the same list, and reportCertificateServerStatus adds new servers to that list. The
+     * field is null, not empty, until it is set or the first certificate server is reported.
      */
     @Schema(description = "Details of each certificate server.")
     private List<CertificateServerDetails> certificateServerDetails;
@@ -132,6 +139,19 @@
         this.adDomainStatus = adDomainStatus;
     }
 
+    /**
+     * Takes in the domain status reported by one enrollment server and keeps it only if it is more
+     * severe than the status already held. Calling this once per server leaves the most severe
+     * report in place, whatever the order of the calls.
+     *
+     * @param reported the status one enrollment server gives for the domain; null is ignored
+     * @param severity orders the statuses from least to most severe; it is never passed a null
+     */
+    public void reportAdDomainStatus(TrueSSOMonitorEnums.DomainStatus reported,
+            Comparator<? super TrueSSOMonitorEnums.DomainStatus> severity) {
+        this.adDomainStatus = moreSevere(this.adDomainStatus, reported, severity);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -148,12 +168,79 @@
         this.templateStatus = templateStatus;
     }
 
+    /**
+     * Takes in the template status reported by one enrollment server and keeps it only if it is
+     * more severe than the status already held.
+     *
+     * @param reported the status one enrollment server gives for the template; null is ignored
+     * @param severity orders the statuses from least to most severe; it is never passed a null
+     */
+    public void reportTemplateStatus(TrueSSOMonitorEnums.TemplateStatus reported,
+            Comparator<? super TrueSSOMonitorEnums.TemplateStatus> severity) {
+        this.templateStatus = moreSevere(this.templateStatus, reported, severity);
+    }
+
     public List<CertificateServerDetails> getCertificateServerDetails() {
         return certificateServerDetails;
     }
 
     public void setCertificateServerDetails(List<CertificateServerDetails> certificateServerDetails) {
         this.certificateServerDetails = certificateServerDetails;
+    }
+
+    /**
+     * Takes in the status one enrollment server reports for a certificate server. The entry with
+     * that name keeps the more severe of its own status and the reported one. If there is no such
+     * entry, one is added at the end of the list, even when the reported status is null.
+     *
+     * A list passed to the setter earlier is added to directly, so it must accept new elements.
+     *
+     * @param name the certificate server name, compared exactly
+     * @param reported the status reported for that server; null leaves a known status as it is
+     * @param severity orders the statuses from least to most severe; it is never passed a null
+     */
+    public void reportCertificateServerStatus(String name, TrueSSOMonitorEnums.CertificateServerStatus reported,
+            Comparator<? super TrueSSOMonitorEnums.CertificateServerStatus> severity) {
+        CertificateServerDetails details = findCertificateServer(name);
+        if (details == null) {
+            details = new CertificateServerDetails();
+            details.setName(name);
+            if (certificateServerDetails == null) {
+                certificateServerDetails = new ArrayList<>();
+            }
+            certificateServerDetails.add(details);
+        }
+        details.setStatus(moreSevere(details.getStatus(), reported, severity));
+    }
+
+    /**
+     * Scans the list and returns the first entry with the given name, or null if there is none. No
+     * index by name is kept, because the list is shared with callers and could change unnoticed.
+     */
+    private CertificateServerDetails findCertificateServer(String name) {
+        if (certificateServerDetails == null) {
+            return null;
+        }
+        for (CertificateServerDetails details : certificateServerDetails) {
+            if (Objects.equals(name, details.getName())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the more severe of two statuses. A null on either side counts as no status, and when
+     * both are equally severe the one already held is kept.
+     */
+    private static <S> S moreSevere(S held, S reported, Comparator<? super S> severity) {
+        if (reported == null) {
+            return held;
+        }
+        if (held == null || severity.compare(reported, held) > 0) {
+            return reported;
+        }
+        return held;
     }
 
     /**
